The one-time tracking setup in mode 1 marks itself as done before it registers anything, and it never clears that mark. If a step throws partway through, for example one of the receiver registrations, the process keeps whatever was already registered. Every later call then reports success, and the rest of the wiring is never completed. A failed setup should leave nothing behind, and the failure should still reach the caller. The next call should then run the whole setup again, so that TRUE only ever means the tracking is fully in place.

In mode 1, `initialize()` checks `initialState.initialized`. On the slow path it sets that flag to true first and then runs a long series of steps. It installs a new `DisplayObserver` on the `DisplayMonitor`, and registers `ActivityTracker.instance` as lifecycle callbacks when the context is an `Application`. It fills `UiModeHolder` and `WindowMetricsHolder`, registers an `HdmiReceiver`, and sets `ContextHolder`. It seeds `ProcessStateTracker` through its `ForegroundMonitor`, sets `ContextRefHolder`, and finally registers a `ScreenReceiver` for screen on and off. The existing comment says so directly: the flag is never cleared there, and a failure further down is not retried.

That causes a real problem. `registerReceiver`, `getSystemService` and `getResources()` can all throw unchecked exceptions, and `registerReceiver` in particular can throw a `SecurityException` or an `IllegalArgumentException`. Suppose the final screen receiver registration throws. The exception propagates, but by then the flag is true, the HDMI receiver is registered, `ActivityTracker.instance` is attached to the application and `ProcessStateTracker` is marked initialized. The next call takes the fast path and returns `Boolean.TRUE`, yet screen tracking never works for the rest of the process. Simply retrying would make it worse, because a second run would register the HDMI receiver and the lifecycle callbacks a second time.

So I want the wiring to be all or nothing. If any step throws, the steps that already registered something are undone, the flag goes back to false, and the original exception still reaches the caller unchanged. Only a run that completes leaves the flag true.

I keep setting the flag before the first registration. I could move it to the end instead, but the early flag also makes a nested call during the wiring take the fast path. That could happen if some callback probably calls back into initialization. Moving the flag would change that behaviour for no benefit. The flag is cleared only when a `RuntimeException` escapes the wiring. Checked exceptions cannot come out of these calls. I leave `Error`s alone, because a process that hits one is not expected to retry anything.

To do the undo properly, the wiring has to know exactly what it has done so far. The inline block cannot express that cleanly, because every registration would need its own bookkeeping and the whole block would need a try around it. I move the steps into a private static method, `wireTracking`, and move the `ProcessStateTracker` seeding into `seedProcessState`. Both keep the same order and the same calls as today. A small private nested class, `Registrations`, records each fact at the point where it becomes true. Those facts are: the `Application` if there is one, whether `ActivityTracker.instance` was registered, the `HdmiReceiver` once its registration returns, the `ForegroundMonitor` once it is attached, and the `ProcessStateTracker` once this run has set its `initialized`. A rollback method reads that record and undoes the work in reverse order.

The rollback only undoes what has an obvious inverse in the platform API. `unregisterActivityLifecycleCallbacks` undoes the two lifecycle registrations, and `unregisterReceiver` undoes the HDMI receiver. The screen receiver is the last step, so if its registration throws, nothing after it needs undoing, and the receiver itself was never registered. For `ProcessStateTracker`, the record is set only after this run has set `initialized`, so the rollback clears it again. A tracker that was already initialized before the run is left alone. It keeps its own once-only behaviour, and its monitor stays attached.

Some state is deliberately not reverted. The values written to `UiModeHolder`, `WindowMetricsHolder`, `ContextHolder` and `ContextRefHolder`, and the `tracker`, `started` and `inForeground` fields of the `ForegroundMonitor`, are plain assignments that the retry writes again. Resetting them would mean guessing their earlier values. The same applies to the `DisplayObserver` installed on `displayMonitor.observer`, which a retry replaces. Whether constructing a `DisplayObserver` registers anything by itself still has to be checked. If it does, that would need its own undo, but nothing here shows such a registration.

`unregisterReceiver` can throw an `IllegalArgumentException` of its own, and that must not hide the original failure. So the rollback catches a `RuntimeException` from that undo, logs it with `Log2.error` (already used for the null context message), and carries on. The original exception is then rethrown by `wireTracking` and again by `initialize()` after it clears the flag. The lifecycle unregistrations do not throw for callbacks that were registered, so they are not wrapped.

Here is the screen receiver failure under each version. Take an `Application` context, with `ProcessStateTracker` not yet initialized, where only the screen `registerReceiver` throws a `SecurityException`. Today the call throws, and afterwards `initialState.initialized` is true, one `HdmiReceiver` and two lifecycle callback objects are registered, and `processState.initialized` is true. A second call returns `Boolean.TRUE` and does nothing. Under the new code the first call throws the same `SecurityException`. Afterwards `initialState.initialized` is false, the HDMI receiver and both callbacks are unregistered, and `processState.initialized` is false. If the second call succeeds, it returns `Boolean.TRUE` with exactly one HDMI receiver, one `ActivityTracker` registration and one foreground monitor registration.

Now take the same failure with a plain non-`Application` context. There are no lifecycle registrations, so the record holds only the HDMI receiver and the seeded tracker. The rollback unregisters the receiver and clears the tracker flag, and nothing else changes.

Callers see a difference only in that failure case. Before, a failed setup later reported TRUE. Now the setup is attempted again, and it reports TRUE only once it has finished. The fast path still returns `Boolean.TRUE` without touching the context. The missing application context case still logs and returns null without setting the flag. The default branch, `accept` and both constructors are untouched, and the exception type a caller sees on failure is the same one as before.

Two comments become false and need rewriting. The inline comment about the flag never being cleared is replaced by one that explains the early flag and the clearing on failure. The class comment says the flag makes the wiring run once per process, and it gains a sentence about the undo and the retry. The comment next to `result = initialState.initialized` still holds, because that line is reached only after the wiring has completed.

A test should use a context whose `registerReceiver` throws for the screen filter only. It should assert that the exception propagates, that `initialState.initialized` is false afterwards, that the HDMI receiver and both lifecycle callbacks have been unregistered, and that a second call with a working context returns TRUE with each registration present once. A second case should pre-initialize `ProcessStateTracker` and check that a failing run leaves its `initialized` true and its monitor attached. A third case should make the HDMI unregistration throw during rollback and check that the caller still receives the original exception.

@@ -2,7 +2,9 @@
  * Performs lazy one-time setup chosen by a mode number. In mode 1, initialize() wires process-wide
  * tracking into static holders and singletons: display changes, activity lifecycle, UI mode,
  * window metrics, HDMI audio, foreground state and screen on/off. The InitState.initialized flag
- * guards this wiring so it runs once per process, and the call returns a Boolean. Any other mode
+ * guards this wiring so it completes once per process, and the call returns a Boolean. If a step of
+ * the wiring throws, the lifecycle callbacks and receivers it already registered are unregistered,
+ * the flag is cleared and the exception propagates, so a later call retries. Any other mode
  * builds and returns a new ServiceHandle. As a consumer, accept() passes the stored context to a
  * ContextAware target.
  */
@@ -27,6 +29,19 @@
      */
     public final int mode;
     public final Context context;
+
+    /**
+     * Records what one run of the mode 1 wiring has registered so far, so that a failing step can
+     * undo exactly those registrations and nothing else.
+     */
+    private static final class Registrations
+    {
+        Application application;
+        boolean activityTrackerRegistered;
+        HdmiReceiver hdmiReceiver;
+        ForegroundMonitor foregroundMonitor;
+        ProcessStateTracker seededProcessState;
+    }
 
     public AppInitializer(final Context context, final int mode) {
         super();
@@ -71,53 +86,19 @@
                     final Context applicationContext = context.getApplicationContext();
                     if (applicationContext != null) {
                         if (!initialState.initialized) {
-                            // The flag is set before any registration and is never cleared here.
-                            // Later calls therefore take the fast path, and a failure further down
-                            // is not retried.
+                            // The flag is set before any registration, so a nested call made while
+                            // the wiring runs takes the fast path. If a step throws, wireTracking
+                            // undoes what it registered and the flag is cleared here, so the next
+                            // call retries the whole setup instead of reporting a half-wired
+                            // process as done.
                             initialState.initialized = true;
-                            final DisplayMonitor displayMonitor = DisplayMonitor.getInstance();
-                            final Handler handler = new Handler();
-                            displayMonitor.observer = new DisplayObserver(handler, applicationContext, displayMonitor);
-                            // Lifecycle callbacks can only be registered on an Application. With
-                            // any other context type, both registrations are skipped but the rest
-                            // of the setup still runs.
-                            final boolean isApplication = applicationContext instanceof Application;
-                            if (isApplication) {
-                                ((Application) applicationContext).registerActivityLifecycleCallbacks(ActivityTracker.instance);
+                            try {
+                                wireTracking(applicationContext);
                             }
-                            UiModeHolder.uiModeManager = (UiModeManager)applicationContext.getSystemService("uimode");
-                            WindowMetricsHolder.density = applicationContext.getResources().getDisplayMetrics().density;
-                            WindowMetricsHolder.windowManager = (WindowManager)applicationContext.getSystemService("window");
-                            applicationContext.registerReceiver(new HdmiReceiver(0), new IntentFilter("android.media.action.HDMI_AUDIO_PLUG"));
-                            ContextHolder.instance.context = applicationContext.getApplicationContext();
-                            final ProcessStateTracker processState = ProcessStateTracker.instance;
-                            // The tracker has its own once-only flag, so its foreground monitor is
-                            // registered and seeded at most once.
-                            if (!processState.initialized) {
-                                final ForegroundMonitor foregroundMonitor = (ForegroundMonitor) processState.foregroundMonitor;
-                                if (isApplication) {
-                                    ((Application) applicationContext).registerActivityLifecycleCallbacks(foregroundMonitor);
-                                }
-                                foregroundMonitor.tracker = processState;
-                                foregroundMonitor.started = true;
-                                final ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
-                                // getMyMemoryState fills in this process's importance, which gives
-                                // an initial foreground value before any lifecycle callback
-                                // arrives.
-                                ActivityManager.getMyMemoryState(processInfo);
-                                boolean inForeground = false;
-                                // Any other importance counts as background.
-                                if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                                    inForeground = true;
-                                }
-                                foregroundMonitor.inForeground = inForeground;
-                                processState.foreground = foregroundMonitor.inForeground;
-                                processState.initialized = true;
+                            catch (final RuntimeException e) {
+                                initialState.initialized = false;
+                                throw e;
                             }
-                            ContextRefHolder.instance.context = new WeakReference<>(applicationContext);
-                            final IntentFilter intentFilter = new IntentFilter("android.intent.action.SCREEN_OFF");
-                            intentFilter.addAction("android.intent.action.SCREEN_ON");
-                            applicationContext.registerReceiver(new ScreenReceiver(), intentFilter);
                         }
                         // The flag was just set, so this yields TRUE.
                         result = initialState.initialized;
@@ -147,4 +128,95 @@
             }
         }
     }
+
+    /**
+     * Runs the mode 1 registrations in order. If any step throws, everything registered so far is
+     * undone before the exception is rethrown.
+     */
+    private static void wireTracking(final Context applicationContext) {
+        final Registrations done = new Registrations();
+        try {
+            final DisplayMonitor displayMonitor = DisplayMonitor.getInstance();
+            final Handler handler = new Handler();
+            displayMonitor.observer = new DisplayObserver(handler, applicationContext, displayMonitor);
+            // Lifecycle callbacks can only be registered on an Application. With any other context
+            // type, both registrations are skipped but the rest of the setup still runs.
+            if (applicationContext instanceof Application) {
+                done.application = (Application) applicationContext;
+                done.application.registerActivityLifecycleCallbacks(ActivityTracker.instance);
+                done.activityTrackerRegistered = true;
+            }
+            UiModeHolder.uiModeManager = (UiModeManager)applicationContext.getSystemService("uimode");
+            WindowMetricsHolder.density = applicationContext.getResources().getDisplayMetrics().density;
+            WindowMetricsHolder.windowManager = (WindowManager)applicationContext.getSystemService("window");
+            final HdmiReceiver hdmiReceiver = new HdmiReceiver(0);
+            applicationContext.registerReceiver(hdmiReceiver, new IntentFilter("android.media.action.HDMI_AUDIO_PLUG"));
+            done.hdmiReceiver = hdmiReceiver;
+            ContextHolder.instance.context = applicationContext.getApplicationContext();
+            seedProcessState(done);
+            ContextRefHolder.instance.context = new WeakReference<>(applicationContext);
+            final IntentFilter intentFilter = new IntentFilter("android.intent.action.SCREEN_OFF");
+            intentFilter.addAction("android.intent.action.SCREEN_ON");
+            // This is the last step, so a failure here leaves nothing of its own to undo.
+            applicationContext.registerReceiver(new ScreenReceiver(), intentFilter);
+        }
+        catch (final RuntimeException e) {
+            rollBack(applicationContext, done);
+            throw e;
+        }
+    }
+
+    private static void seedProcessState(final Registrations done) {
+        final ProcessStateTracker processState = ProcessStateTracker.instance;
+        // The tracker has its own once-only flag, so its foreground monitor is registered and
+        // seeded at most once.
+        if (processState.initialized) {
+            return;
+        }
+        final ForegroundMonitor foregroundMonitor = (ForegroundMonitor) processState.foregroundMonitor;
+        if (done.application != null) {
+            done.application.registerActivityLifecycleCallbacks(foregroundMonitor);
+            done.foregroundMonitor = foregroundMonitor;
+        }
+        foregroundMonitor.tracker = processState;
+        foregroundMonitor.started = true;
+        final ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+        // getMyMemoryState fills in this process's importance, which gives an initial foreground
+        // value before any lifecycle callback arrives.
+        ActivityManager.getMyMemoryState(processInfo);
+        boolean inForeground = false;
+        // Any other importance counts as background.
+        if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            inForeground = true;
+        }
+        foregroundMonitor.inForeground = inForeground;
+        processState.foreground = foregroundMonitor.inForeground;
+        processState.initialized = true;
+        done.seededProcessState = processState;
+    }
+
+    /**
+     * Undoes the recorded registrations in reverse order. Plain assignments to the static holders
+     * are left as they are, because a retry writes them again.
+     */
+    private static void rollBack(final Context applicationContext, final Registrations done) {
+        if (done.seededProcessState != null) {
+            done.seededProcessState.initialized = false;
+        }
+        if (done.foregroundMonitor != null) {
+            done.application.unregisterActivityLifecycleCallbacks(done.foregroundMonitor);
+        }
+        if (done.hdmiReceiver != null) {
+            try {
+                applicationContext.unregisterReceiver(done.hdmiReceiver);
+            }
+            catch (final RuntimeException undoFailure) {
+                // The original failure is what the caller needs to see, so this one is only logged.
+                Log2.error("Failed to unregister HDMI receiver after failed setup");
+            }
+        }
+        if (done.activityTrackerRegistered) {
+            done.application.unregisterActivityLifecycleCallbacks(ActivityTracker.instance);
+        }
+    }
 }
